Whenever rows are inserted at the top of a list, the shared recycler adapter scrolls the attached view to the first row, no matter where the user is. Someone reading further down loses their place each time a new item arrives. Screens need to be able to choose: always jump as today, jump only if the user is already at the top, or never jump. When the view stays put, the screen should be able to learn how many rows arrived above so it can hint at them. Screens that choose nothing must behave as they do now.

The scroll lives in onItemRangeInserted, in the callback that turns list changes into adapter notifications. After notifying, it checks just two things: that fromPosition is 0, and that a RecyclerView is still reachable. If both hold, it calls smoothScrollToPosition(0). Nothing there asks where the user currently is, and a screen has no say in it.

Take a list of 200 items with rows 40 to 48 on screen. Something calls add(0, item), and the callback receives fromPosition 0 and itemCount 1. Both conditions hold, so the view glides from row 40 up to the new row. For a user who was already at the top that is helpful; for one reading row 43 it throws away their place, and it happens again with the next arrival.

This matters because the class is a shared base. The adapters for chats, messages, notifications, replies and several user lists all extend it, and these probably do not all want the same answer. A hard change of the rule would therefore be wrong. I want an option with three values, and the default has to be the present behaviour, so that a subclass that sets nothing scrolls exactly as it does today.

A boolean would be the smallest option, but it only separates scrolling from not scrolling. The useful case is the middle one, where the view follows new rows while the user is at the top and stays still otherwise. An enum, InsertScrollMode, with ALWAYS, WHEN_AT_TOP and NEVER says that directly, and it reads better at the place where a screen sets it than two interacting flags would.

The delicate part is deciding what "at the top" means. Asking the view whether it can scroll further up is tempting, but with a reversed layout position 0 sits at the bottom, and the answer would be about the wrong end. Casting to a linear layout manager and reading its first visible position ties the base class to one kind of layout. Asking the RecyclerView whether it has a holder for layout position 0 works for any of them.

I choose findViewHolderForLayoutPosition over the adapter-position lookup on purpose. The adapter position takes pending changes into account, so two inserts within one frame would go wrong: after the first, adapter position 0 belongs to a row that has no holder yet, and the second insert would look as if the user had scrolled away. The layout position reflects the last layout pass, so both inserts see the same old first row and get the same answer.

For the same reason I take the decision before calling notifyItemRangeInserted. The RecyclerView normally defers its layout, so asking afterwards would probably give the same result, but asking first makes the intent clear and does not lean on that. The notification itself still goes out for every insert, whichever mode is set, and the scroll still follows it.

One case needs its own rule: the first load. Inserting into an empty list finds no holder at position 0, so a plain test would treat it as a user who is scrolled away, which is nonsense. The callback runs after the list has changed, so observableList.size() == itemCount means the list held nothing before. In that case WHEN_AT_TOP scrolls, since there is no earlier place to keep.

That rule also covers setItems with a plain collection. There a new ObservableArrayList gets the callback first and then addAll, so the copy arrives as one insert at 0 that makes up the whole list. Under ALWAYS and WHEN_AT_TOP it goes to the top of an attached view, as now; only NEVER stops it. A screen that refreshes by passing a fresh collection each time still returns to the top, which suits a full replacement. I note this beside the addAll, because it is easy to miss.

Keeping the view still creates a smaller need: the user gets no sign that anything happened. So the adapter also offers OnInsertedAboveListener, which is given the number of rows just inserted. It is called only when the insert is at position 0, a RecyclerView is reachable, no scroll was made, and the list was not empty before. Without the last condition, a first load under NEVER would announce the entire content as news. I pass the count of each insert and keep no running total, since only the screen knows when its hint has been seen.

Going back to the 200 items with rows 40 to 48 laid out: under WHEN_AT_TOP, add(0, item) gives a size of 201 against an itemCount of 1, and there is no holder at layout position 0. The view stays where it is and the listener receives 1. With rows 0 to 8 laid out instead, the holder exists and the view scrolls to 0 without a report. A first load of 20 items compares 20 with 20 and scrolls as well.

The mode and the listener belong on the adapter, not on the callback, because they are settings of the adapter and the callback already reaches it through its weak reference. For that the local variable in onItemRangeInserted has to be typed as CommonRecyclerAdapter instead of RecyclerView.Adapter. The mode is a field with an initializer, so it is already ALWAYS when the constructor body runs and hands over the first items. The setter takes a non-null mode, and changing it affects only later inserts.

There is one imprecision I accept. If a further row arrives while a smooth scroll to the top is still under way, the first row may not be laid out yet, and WHEN_AT_TOP then reports the row instead of starting another scroll. The running scroll still aims at position 0, so the user probably ends up at the top with a superfluous hint. Tracking the scroll state to avoid that would cost more than it gains.

Tests should pin the default first: with no mode set, an insert at 0 scrolls whether or not the first row is laid out. Then WHEN_AT_TOP with the first row present, with it absent, with an empty list before the insert, and with two inserts before the next layout. For NEVER, no scroll in any of these, with a report for non-empty lists only. An insert at position 5 should neither scroll nor report in any mode, and neither should an insert with no RecyclerView attached, while the adapter notification must go out in all of them.

@@ -3,14 +3,16 @@
  * RecyclerView notifications, through a callback that holds only weak references. setItems either
  * adopts a passed ObservableList directly or copies another collection into a new
  * ObservableArrayList, moving the callback from the old list to the new one. Attaching and
- * detaching register and unregister that callback and hand it the RecyclerView, which is scrolled
- * to the top on inserts at position 0. Binding passes each item to the view holder and wires a
+ * detaching register and unregister that callback and hand it the RecyclerView. Inserts at
+ * position 0 scroll it to the top or leave it in place, as the InsertScrollMode says; rows that
+ * arrive without a scroll are reported to a listener. Binding passes each item to the view holder and wires a
  * click that reports the holder's current adapter position.
  */
 package com.selvovex.app.ui.recycler.adapters;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +25,36 @@
 import java.util.Collection;
 
 public abstract class CommonRecyclerAdapter<T, VH extends CommonViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * What an insert at position 0 does to the attached RecyclerView.
+     */
+    public enum InsertScrollMode {
+        /**
+         * Scrolls to the top on every such insert.
+         */
+        ALWAYS,
+        /**
+         * Scrolls only when the first row is laid out, or when the list was empty before the
+         * insert, so a user further down keeps their place.
+         */
+        WHEN_AT_TOP,
+        /**
+         * Leaves the scroll position alone.
+         */
+        NEVER
+    }
+
+    /**
+     * Told how many rows were inserted at the top of a non-empty list when the attached
+     * RecyclerView was not scrolled to them, so that a screen can hint at them.
+     */
+    public interface OnInsertedAboveListener {
+        void onInsertedAbove(int itemCount);
+    }
+
     private ObservableList<T> items;
+    private InsertScrollMode insertScrollMode = InsertScrollMode.ALWAYS;
+    private OnInsertedAboveListener onInsertedAboveListener;
     /**
      * Created by the field initializer, which runs before the constructor body, so it already
      * exists when the constructor calls setItems.
@@ -66,15 +97,36 @@
 
         @Override
         public void onItemRangeInserted(ObservableList observableList, int fromPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterReference.get();
-            if (adapter != null) {
+            CommonRecyclerAdapter adapter = adapterReference.get();
+            if (adapter != null) {
+                // Only inserts at position 0 concern the scroll position.
+                RecyclerView recycler = fromPosition == 0 ? recyclerRefernce.get() : null;
+                // The list already holds the new rows here, so equal counts mean it was empty.
+                boolean wasEmpty = observableList.size() == itemCount;
+                // Decided before the notification, while the laid-out rows have their old positions.
+                boolean scrollToTop = recycler != null
+                        && shouldScrollToTop(adapter.insertScrollMode, recycler, wasEmpty);
+
                 adapter.notifyItemRangeInserted(fromPosition, itemCount);
 
-                // Example: a plain collection passed to setItems is added at position 0, so this
-                // fires and the list scrolls back to the top if a RecyclerView is attached.
-                if(fromPosition == 0 && recyclerRefernce.get() != null) {
-                    recyclerRefernce.get().smoothScrollToPosition(0);
+                if (scrollToTop) {
+                    recycler.smoothScrollToPosition(0);
+                } else if (recycler != null && !wasEmpty && adapter.onInsertedAboveListener != null) {
+                    adapter.onInsertedAboveListener.onInsertedAbove(itemCount);
                 }
+            }
+        }
+
+        private boolean shouldScrollToTop(InsertScrollMode mode, RecyclerView recycler, boolean wasEmpty) {
+            switch (mode) {
+                case NEVER:
+                    return false;
+                case WHEN_AT_TOP:
+                    // The layout position ignores inserts still waiting for a layout pass, so
+                    // several inserts in one frame all get the same answer.
+                    return wasEmpty || recycler.findViewHolderForLayoutPosition(0) != null;
+                default:
+                    return true;
             }
         }
 
@@ -120,7 +172,8 @@
         } else if (items != null) {
             this.items = new ObservableArrayList<T>();
             // The callback is registered before addAll, so the copy's insertion is reported
-            // through it rather than by an explicit notify call.
+            // through it rather than by an explicit notify call. The copy is the whole list, so an
+            // attached RecyclerView scrolls to the top unless the mode is InsertScrollMode.NEVER.
             this.items.addOnListChangedCallback(onListChangedCallback);
             this.items.addAll(items);
         } else {
@@ -196,6 +249,27 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    @NonNull
+    public InsertScrollMode getInsertScrollMode() {
+        return insertScrollMode;
+    }
+
+    /**
+     * Applies from the next insert on; InsertScrollMode.ALWAYS until set.
+     */
+    public void setInsertScrollMode(@NonNull InsertScrollMode insertScrollMode) {
+        this.insertScrollMode = insertScrollMode;
+    }
+
+    @Nullable
+    public OnInsertedAboveListener getOnInsertedAboveListener() {
+        return onInsertedAboveListener;
+    }
+
+    public void setOnInsertedAboveListener(@Nullable OnInsertedAboveListener onInsertedAboveListener) {
+        this.onInsertedAboveListener = onInsertedAboveListener;
+    }
+
     public OnRecyclerItemLongClick onRecyclerItemLongClick;
 
     public OnRecyclerItemLongClick getOnRecyclerItemLongClick() {
